The drag-rotation step of the circle menu is written out twice, once in onTouchEvent and once in onInterceptTouchEvent. The two copies do the same angle arithmetic and bookkeeping, and differ only in the movement threshold and in what they do when the edge check blocks a drag. Any fix to the rotation has to be made twice and can drift. The two should share one implementation, with no change in how the menu behaves.

Today both ACTION_MOVE branches do the same sequence. Each sets animating, records moveX, moveY and movePoint, and computes dx and dy. Each builds three distances: pivot to the previous point, pivot to the current point, and between the two points. Each asks canMove whether the drag may proceed. When it may, each gets a direction from getDirection's cross product, adds or subtracts computeAngle's result to angle, calls rotateMenu, and moves the reference point to the finger. The only real differences are these. onTouchEvent sets moved on any horizontal travel from startX, while onInterceptTouchEvent waits for touchSlop. When canMove refuses, one branch breaks and the other returns true to take the gesture from the children. Everything else is duplicated, about thirty lines each.

I want one private method that performs a single drag step to a given point and reports whether the drag went ahead or was blocked at an edge. When blocked, it still advances downX and downY but not downPoint, exactly as both copies do now. Each caller keeps only what is its own: its moved threshold and its reaction to a blocked step. onTouchEvent ignores the result and breaks. onInterceptTouchEvent returns true when the result is false. I considered folding the moved check into the helper with the threshold as a parameter. But the two thresholds express different intentions, one about rotation state and one about letting taps through to children, and that is clearer left at each call site next to its comment. Merging the ACTION_DOWN halves as well would hide the distinct early return of false in each. Those halves are short, so I leave them alone.

The moved check used moveX after it was assigned, so in the callers I read the event's x directly. Its value is the same as the moveX the helper stores. moved is not read inside the step, so checking it before the call rather than in the middle changes nothing. The order of the work inside the step is otherwise preserved. In particular, canMove still runs before getDirection and rotateMenu, and downPoint is updated only on the successful path. The "right swipe dx > 0" note and the comments about the edge case and the cross-product sign move with the code they describe.

A worked case shows the numbers are untouched. Take centerX 540 with the pivot at y 0, and a finger moving from (600, 1000) to (610, 1000). The cross product is 60·0 − 1000·10 = −10000, so getDirection returns 1. The distances are about 1001.8, 1002.45 and 10, giving computeAngle roughly 0.01 rad, and angle grows by that before and after the refactor. If a child's left edge is already below 0 and the finger moves left, canMove returns false. onTouchEvent then breaks and onInterceptTouchEvent returns true, the same as now, and in both downX moves to the finger.

A test should pin down a few things. It should check that a sequence of move events through either entry point produces the same angle as before. It should check that intercept still returns true on a blocked edge and otherwise falls through to the superclass. It should check that a small movement within touchSlop through the intercept path still rotates without marking moved, so taps on children keep reaching their click listeners.

@@ -276,47 +276,12 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                animating = true;
-                moveX = event.getX();
-                moveY = event.getY();
-                movePoint.x = (int) moveX;
-                movePoint.y = (int) moveY;
-                float dx = moveX - downX;
-                float dy = moveY - downY;
                 // Here any horizontal movement counts, unlike the touch-slop threshold in
                 // onInterceptTouchEvent.
-                if (Math.abs(moveX - startX) > 0) {
+                if (Math.abs(event.getX() - startX) > 0) {
                     moved = true;
                 }
-                // These three distances (pivot to the previous point, pivot to the current point,
-                // and between the two points) form a triangle, and computeAngle returns its angle
-                // at the pivot.
-                double distance1 = Math.hypot(downX - centerX, downY - centerY);
-                double distance2 = Math.hypot(moveX - centerX, moveY - centerY);
-                double distance3 = Math.hypot(dx, dy);
-                // 右滑 dx > 0 , 左滑dx < 0
-                if (!canMove((int) dx)) {
-                    // At an edge the reference point still advances, so reversing direction
-                    // responds from where the finger is now.
-                    downX = moveX;
-                    downY = moveY;
-                    break;
-                }
-                // The sign of the cross product decides direction. Dragging right below the pivot
-                // gives a negative value, so direction 1 and a growing angle, and the children
-                // move right.
-                direction = getDirection(downPoint.x - centerPoint.x, downPoint.y - centerPoint.y, movePoint.x - downPoint.x, movePoint.y - downPoint.y);
-                if (direction == 0) {
-                    angle -= computeAngle(distance1, distance2, distance3);
-                } else if (direction == 1) {
-                    angle += computeAngle(distance1, distance2, distance3);
-                }
-                rotateMenu(angle);
-                downX = moveX;
-                downY = moveY;
-                downPoint.x = (int) downX;
-                downPoint.y = (int) downY;
-
+                dragTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -328,6 +293,49 @@
                 // first down exceeded touch slop.
                 return transitionX > touchSlop;
         }
+        return true;
+    }
+
+    /**
+     * Turns the menu by the angle the finger swept about the pivot since the last point.
+     *
+     * @return false when canMove blocks the drag; the menu is not turned then
+     */
+    private boolean dragTo(float x, float y) {
+        animating = true;
+        moveX = x;
+        moveY = y;
+        movePoint.x = (int) moveX;
+        movePoint.y = (int) moveY;
+        float dx = moveX - downX;
+        float dy = moveY - downY;
+        // These three distances (pivot to the previous point, pivot to the current point, and
+        // between the two points) form a triangle, and computeAngle returns its angle at the
+        // pivot.
+        double distance1 = Math.hypot(downX - centerX, downY - centerY);
+        double distance2 = Math.hypot(moveX - centerX, moveY - centerY);
+        double distance3 = Math.hypot(dx, dy);
+        // 右滑 dx > 0 , 左滑dx < 0
+        if (!canMove((int) dx)) {
+            // At an edge the reference point still advances, so reversing direction responds
+            // from where the finger is now.
+            downX = moveX;
+            downY = moveY;
+            return false;
+        }
+        // The sign of the cross product decides direction. Dragging right below the pivot gives
+        // a negative value, so direction 1 and a growing angle, and the children move right.
+        direction = getDirection(downPoint.x - centerPoint.x, downPoint.y - centerPoint.y, movePoint.x - downPoint.x, movePoint.y - downPoint.y);
+        if (direction == 0) {
+            angle -= computeAngle(distance1, distance2, distance3);
+        } else if (direction == 1) {
+            angle += computeAngle(distance1, distance2, distance3);
+        }
+        rotateMenu(angle);
+        downX = moveX;
+        downY = moveY;
+        downPoint.x = (int) downX;
+        downPoint.y = (int) downY;
         return true;
     }
 
@@ -372,42 +380,16 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                animating = true;
-                moveX = ev.getX();
-                moveY = ev.getY();
-                movePoint.x = (int) moveX;
-                movePoint.y = (int) moveY;
-                float dx = moveX - downX;
-                float dy = moveY - downY;
                 // Once travel exceeds touch slop, the release is consumed and snaps. Smaller
                 // movements still rotate, but their release passes through, so taps reach the
                 // children's click listeners.
-                if (Math.abs(moveX - startX) > touchSlop) {
+                if (Math.abs(ev.getX() - startX) > touchSlop) {
                     moved = true;
                 }
-                double distance1 = Math.hypot(downX - centerX, downY - centerY);
-                double distance2 = Math.hypot(moveX - centerX, moveY - centerY);
-                double distance3 = Math.hypot(dx, dy);
-                // 右滑 dx > 0 , 左滑dx < 0
-
-                if (!canMove((int) dx)) {
-                    downX = moveX;
-                    downY = moveY;
+                if (!dragTo(ev.getX(), ev.getY())) {
                     // Returning true takes the gesture away from the children.
                     return true;
                 }
-                direction = getDirection(downPoint.x - centerPoint.x, downPoint.y - centerPoint.y, movePoint.x - downPoint.x, movePoint.y - downPoint.y);
-                if (direction == 0) {
-                    angle -= computeAngle(distance1, distance2, distance3);
-                } else if (direction == 1) {
-                    angle += computeAngle(distance1, distance2, distance3);
-                }
-                rotateMenu(angle);
-                downX = moveX;
-                downY = moveY;
-                downPoint.x = (int) downX;
-                downPoint.y = (int) downY;
-
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
